A cell has no way to take pollution out and say how much really left. Subtracting with a negative amount clips at zero without a trace: a cell holding 3 asked to give up 5 ends at 0, and the caller believes 5 went. Pruning to zero also discards small amounts silently. So diffusion, sinks and commands cannot move pollution between chunks while keeping the world total exact. The cell should support removing a bounded amount or a share, and moving pollution into another cell. Each should report exactly what moved, and pruning should report what it dropped.

Today, apart from pruning, the only way to lower a cell's value is `add` with a negative amount or a plain `set`. The javadoc on `add` says it outright: the sum is routed through `set`, so a value of 3 plus -5 becomes 0, not -2. That is the right floor for the stored value, but it is a silent one. The 2 that could not be taken is never reported. The caller only knows what it asked for, not what happened. The program already leans on this pattern. Commands call `cell.add(-amount)`, and the simulation subtracts absorbed rates with `cell.add(-absorbed.get())`. The sink code hand-rolls `cell.set(Math.max(0f, cell.get() - absorb))`.

`clampAndPrune` has the same blind spot from the other side. With an epsilon of 0.01, a value of 0.005 is set to exactly 0, and the 0.005 simply vanishes. Each loss is small, but pruning runs every simulation pass over every cell. Anything that wants to keep a running world total, or to show how much a sink really soaked up, has nothing to read.

The cell owns the value and the sanitize rule, so the cell is the place to answer "how much did I actually give up". I want three things. A bounded removal that returns the amount taken. A share-based removal for spreading a fixed fraction to neighbours. And a move from one cell into another built on those two, so the donor loses exactly what the receiver gains. `clampAndPrune` should also return what it discarded.

Another option would be to make `add` itself return the applied delta. But `add` has three overloads, and every one already means "add, clip at zero". Turning it into a signed delta reporter would mix two jobs and invite callers to compare floats against negated requests. A separate removal call has a clear, non-negative contract: what you asked for, capped by what was there. For `clampAndPrune`, changing the return type from void to float is source-compatible. Every existing call uses it as a statement, and the simulation and command callers keep compiling and behaving exactly as before.

For `remove(float amount)`, the request goes through `sanitize` first. A negative, NaN or infinite request therefore takes nothing and returns 0, the same rule the class already applies to writes. The result is capped with `Math.min` against the current value. When the cap equals the whole value, I write 0 directly instead of `value - taken`, so emptying a cell always gives exactly 0 and never some rounding residue. The write still goes through `set`, which keeps the header's promise that every write is sanitized. A typed overload delegates to it, matching how the other `PollutantType` overloads ignore the type.

Example: a cell holding 3 is asked to remove 5. Today `add(-5)` leaves 0 and the caller has no idea only 3 moved. With the new call, taken is min(5, 3) = 3. That equals the value, so the cell is set to 0 and 3 is returned. Asking the same cell for 1 leaves 2 and returns 1.

The share form clamps its argument into 0..1 with a small helper. `!(fraction > 0f)` catches negatives, zero and NaN in one comparison, and anything above 1 is cut to 1. A share of exactly 1 is routed to removing the whole value rather than multiplying by 1f. The multiply would give the same float, but sending it through the same full-value path in `remove` keeps the exact-zero guarantee obvious.

The transfer methods remove from the donor and `add` the returned amount to the target, so the amount reported is the amount that landed. Two cases must not lose mass. A transfer into the same cell would remove and re-add. That is harmless arithmetically but may round, so I return 0 up front and touch nothing. A null target is worse: the naive order would remove from the donor and then throw on `target.add`, and the pollution would be gone. I check with `Objects.requireNonNull` before anything is removed, which needs a `java.util.Objects` import. The failure then leaves the donor untouched.

Second example: a donor at 10 and a target at 4, moving a quarter. The share stays 0.25, the donor gives up 2.5 and drops to 7.5, and the target goes from 4 to 6.5. The method returns 2.5, and the pair sums to 14 before and after. In general the totals match up to float rounding in the two subtractions and additions, which I note in the javadoc rather than pretend away. One residual edge stays: `add` on a target already close to `Float.MAX_VALUE` could overflow to infinity, and `sanitize` then turns that into 0. That belongs to how `add` treats sums and is far outside any real pollution level. I leave it alone.

For `clampAndPrune`, I sanitize once into a local, store it, apply the epsilon cut, and return the sanitized value minus the result. With epsilon 0.01, a value of 0.005 now returns 0.005 and still ends at 0. A value of 0.5 returns 0 and stays 0.5. The discarded amount is either the whole sanitized value or exactly 0, so the subtraction is exact in both branches. I extend the existing javadoc example rather than replace it, since its first sentence stays true. The class header also gains a sentence about these reporting operations. The `add` javadoc gains one sentence saying the clipped part is not reported and pointing at the removal call, so the two paths cannot be confused.

Nothing about storage changes. `save` and `load` are untouched, no key or ordinal moves, and `get`, `set`, `add`, `isEmpty` and `copy` behave exactly as now. `SimulationTest`'s `cell.set(50F)` and the diffusion solver's reads are unaffected. Moving the diffusion and sink code onto these calls is a follow-up, and it should probably be checked there that the moved amounts feed any totals they keep.

Tests should pin the clipping report: 3 minus a requested 5 returns 3 and leaves 0. They should check that negative, NaN and infinite requests return 0 and leave the value alone, and that shares are clamped, with 1.5 treated as 1 and -0.2 as 0. They should check that transfers conserve the pair's sum in the 10/4 case, that a self-transfer is a no-op, and that a null target throws with the donor still at its old value. Finally, `clampAndPrune` should return 0.005 for the pruned case and 0 for a value above epsilon.

@@ -2,7 +2,9 @@
  * Holds one chunk's pollution as a single non-negative float, along with its lifecycle state and
  * last-active tick. Every write goes through sanitize, so NaN, infinities and negative numbers
  * become 0. The PollutantType overloads read and write that same single value. save and load
- * round-trip all three fields through NBT, and load also accepts an int-array form.
+ * round-trip all three fields through NBT, and load also accepts an int-array form. remove and the
+ * transfer methods report how much pollution they actually moved, and clampAndPrune reports what it
+ * discarded, so totals across cells can be kept exact.
  */
 package com.evrato.pollution.core;
 
@@ -10,6 +12,8 @@
 import com.evrato.pollution.api.PollutantType;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Objects;
 
 public final class PollutionCell {
     private float value;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Routed through set so the sum is sanitized: a value of 3 plus -5 becomes 0, not -2.
+     * Routed through set so the sum is sanitized: a value of 3 plus -5 becomes 0, not -2. The 2
+     * that was clipped is not reported; use remove when the amount actually taken matters.
      */
     public void add(float amount) {
         set(value + amount);
@@ -46,6 +51,32 @@
 
     public void add(EmissionRates rates) {
         add(rates.get());
+    }
+
+    /**
+     * Takes up to amount from this cell and returns what was actually taken. Nothing is lost to
+     * clipping: a value of 3 asked for 5 gives up 3 and reports 3. A negative, NaN or infinite
+     * request takes nothing and returns 0.
+     */
+    public float remove(float amount) {
+        float taken = Math.min(sanitize(amount), value);
+        if (taken <= 0f) return 0f;
+        set(taken >= value ? 0f : value - taken);
+        return taken;
+    }
+
+    public float remove(PollutantType type, float amount) {
+        return remove(amount);
+    }
+
+    /**
+     * Takes the given share of the current value, clamped to 0..1, and returns the amount taken. A
+     * share of 1 empties the cell exactly; a NaN share takes nothing.
+     */
+    public float removeFraction(float fraction) {
+        float share = clampFraction(fraction);
+        if (share >= 1f) return remove(value);
+        return remove(value * share);
     }
 
     public EmissionRates rates() {
@@ -62,10 +93,14 @@
 
     /**
      * With an epsilon of 0.01, a value of 0.005 drops to exactly 0, which isEmpty then reports.
+     * Returns the amount discarded this way (0.005 in that example, 0 when nothing was pruned), so
+     * callers that track totals can account for it.
      */
-    public void clampAndPrune(float epsilon) {
-        value = sanitize(value);
+    public float clampAndPrune(float epsilon) {
+        float before = sanitize(value);
+        value = before;
         if (value < epsilon) value = 0f;
+        return before - value;
     }
 
     public boolean isEmpty() {
@@ -78,6 +113,36 @@
         copy.state = state;
         copy.lastActiveTick = lastActiveTick;
         return copy;
+    }
+
+    /**
+     * Moves up to amount from this cell into target and returns what was moved, so the total across
+     * both cells is unchanged apart from float rounding. Moving into the same cell is a no-op that
+     * returns 0, and a null target fails before anything is taken.
+     */
+    public float transferTo(PollutionCell target, float amount) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) return 0f;
+        float moved = remove(amount);
+        target.add(moved);
+        return moved;
+    }
+
+    /**
+     * Moves the given share of this cell's value, clamped to 0..1, into target and returns what was
+     * moved. The same-cell and null-target rules of transferTo apply.
+     */
+    public float transferFractionTo(PollutionCell target, float fraction) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) return 0f;
+        float moved = removeFraction(fraction);
+        target.add(moved);
+        return moved;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(fraction, 1f);
     }
 
     private static float sanitize(float v) {
